The grace-period care-check card cannot cope with a malformed end date. If the date text does not parse, the exception escapes while the card is being bound, so one bad value can take down the dashboard. The card should treat such a date like a missing one: hide the deadline and still show its message. Valid dates and the escalated card must look as they do today.

The grace-period holder only asks whether `endDate` is null. Any other value makes the deadline view visible and goes straight to `getDeadline`, which parses it as `yyyy-MM-dd` and lets a `ParseException` through. The comment in that holder says outright that the exception is not caught and leaves bind. Because the parse happens before the description text is chosen, a bad date also stops the card from getting its plan-specific message. The escalated holder receives the same kind of content but already catches the exception and uses an empty deadline, so the two cards disagree about the same input.

The smallest fix would be a second try/catch in the grace-period holder. I prefer to settle the question once, in `getDeadline`: it returns the month and day, or null when there is no usable date. Both holders then decide only how to present a missing deadline, which is where they really differ. The escalated card inserts the deadline into a sentence, so it falls back to an empty string. The grace-period card has a separate view for it, so it hides that view. Returning an empty string from `getDeadline` would be worse, because the grace-period card would then have to treat blank text as a special value or show an empty visible view.

Take `endDate` as "03/15/2024". Today the parser reads "03" as the year, meets a slash where it expects a dash, and throws; the grace-period card has already set its deadline view to visible by then. With the new behaviour `getDeadline` gives null, the view becomes `View.GONE`, and the description is still set. The escalated card gets an empty deadline for that input both before and after. For "2024-03-15" both cards keep getting "03/15". An empty string does not parse either, so it now hides the grace-period deadline as well.

The visible branch has to keep setting `View.VISIBLE` explicitly, since a holder that was bound with a bad date may be bound again with a good one. I am leaving the parser's leniency alone: "2024-02-31" still rolls over to "03/02". Rejecting such dates would change what the escalated card displays today, and that is a separate decision. Only `ParseException` is caught, so any other failure still surfaces.

`getDeadline` is private, so its nullable return type does not reach other files, and the tests that build `HooplaCareCheckModulePresenter(listener)` are unaffected. The comments on null dates and uncaught exceptions need to match the new behaviour. A test should bind the grace-period card with a null, an empty and a malformed date and expect a hidden deadline with the description present, then rebind the same holder with "2024-03-15" and expect a visible "03/15". For the escalated card, a malformed date should still produce its message with an empty deadline.

@@ -194,13 +194,9 @@
         override fun updateHardGateContent(content: CareCheckHardGateContent) {
             val description = mView.findViewById<TextView>(R.id.card_message)
             val cardTitle = mView.findViewById<TextView>(R.id.card_deadline_title)
-            // A null end date, or one that throws ParseException, gives an empty deadline instead
-            // of failing the bind.
-            val deadline = try {
-                if (content.endDate == null) "" else getDeadline(content.endDate)
-            } catch (e: ParseException) {
-                ""
-            }
+            // The deadline is part of a sentence here, so a missing or malformed end date leaves it
+            // empty.
+            val deadline = getDeadline(content.endDate) ?: ""
             val resources = mView.resources
             if (isPremium) {
                 // For premium titles, 0 to 2 days left uses the last-two-days text. Other day
@@ -226,13 +222,14 @@
         override fun updateHardGateContent(hardGateContent: CareCheckHardGateContent) {
             val description = mView.findViewById<TextView>(R.id.card_profile_edit_description)
             val deadline = mView.findViewById<TextView>(R.id.card_deadline)
-            // With no end date the deadline view is hidden; otherwise it shows month and day.
-            // Unlike the escalated card, a ParseException here is not caught and leaves bind.
-            if (hardGateContent.endDate == null) {
+            // With a missing or malformed end date the deadline view is hidden; otherwise it shows
+            // month and day.
+            val deadlineText = getDeadline(hardGateContent.endDate)
+            if (deadlineText == null) {
                 deadline.visibility = View.GONE
             } else {
                 deadline.visibility = View.VISIBLE
-                deadline.text = getDeadline(hardGateContent.endDate)
+                deadline.text = deadlineText
             }
             if (isPremium) {
                 description.setText(R.string.mhp_carecheck_premium_msg_grace_period)
@@ -242,11 +239,17 @@
         }
     }
 
-    private fun getDeadline(endDate: String?): String {
+    private fun getDeadline(endDate: String?): String? {
         // Parses a year-month-day string with the US locale and returns only the month and day,
-        // dropping the year. Text that does not parse throws ParseException.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate)
-        return SimpleDateFormat("MM/dd", Locale.US).format(formatter)
+        // dropping the year. A null date or text that does not parse gives null, and each card
+        // decides how to present the missing deadline.
+        if (endDate == null) return null
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate)
+            SimpleDateFormat("MM/dd", Locale.US).format(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 }
